When a row's progress bar is recycled to show another channel, the manager does not handle it the same way everywhere. Asking it to set the past time for a channel can move the bar of whatever channel that view now shows. Removing a channel whose bar has lost its tag crashes instead of dropping the entry. A bar that does not carry the channel's own tag should never be treated as that channel's bar.

Every bar is tagged with its channel id in addProgressBar, so that a recycled bar can be recognised later. tick uses that tag correctly. It compares the tag with the map key, treats a missing tag as a mismatch, and drops the entry. setPastTime never looks at the tag. It fetches the weak reference for the channel and calls setProgress on whatever bar it finds. If that view has been rebound to another channel, the other channel's bar jumps to this channel's elapsed time. It also reads the map without holding the lock that addProgressBar and removeProgressBar take.

removeProgressBar(String) does check the tag, but it casts it and calls equals on it. A bar whose row_channel_id tag is null therefore throws a NullPointerException where tick would just drop the entry.

I want one rule everywhere: an entry counts only while its bar still carries exactly this channel's id. In removeProgressBar I turn the comparison around so that channelId.equals is called with the tag. A null tag then counts as "another channel" and the entry is removed, the same as in tick. I prefer this to an explicit null branch because it keeps the one-line shape of the existing condition. I also update the method comment to say that a bar carrying no tag is removed too. In setPastTime I wrap the lookup in synchronized (map). A collected bar now drops its entry, as removeProgressBar already does. A bar whose tag does not equal channelId also drops its entry and is not touched. Only a bar still tagged with this channel gets setProgress. The comment on setPastTime has to say this now.

I considered having setPastTime just return on a mismatch and leave the entry for tick to clean up. But the channel just became excludedChannelId, so tick skips that key and never reaches the mismatch check. The stale entry would stay until something else removes it, so removing it here is the only reliable place. excludedChannelId is still set before the lookup, so exclusion behaves as before even when no bar is found.

Take a map where "a" points to a bar now tagged "c". Today setPastTime("a", 120) sets progress 120 on the bar showing c, and the entry stays. Afterwards the bar is left alone, "a" is removed, and excludedChannelId is still "a". Now take "a" pointing to a bar whose tag is null. Today removeProgressBar("a") throws. Afterwards the entry is removed. A bar tagged "a" behaves as before in both methods: removeProgressBar keeps it, and setPastTime sets its progress. Tests should cover those three cases, plus setPastTime on a collected reference, where the entry is now dropped.

@@ -52,7 +52,7 @@
 
     /**
      * The entry is removed only if it is absent, its bar was collected, or its bar now carries
-     * another channel's tag. A bar still showing this channel stays.
+     * another channel's tag or no tag at all. A bar still showing this channel stays.
      */
     public void removeProgressBar(String channelId) {
         synchronized (map) {
@@ -64,7 +64,7 @@
                 ProgressBar progressBar = value.get();
                 if (progressBar == null)
                     map.remove(channelId);
-                else if (!((String) progressBar.getTag(R.id.row_channel_id)).equals(channelId))
+                else if (!channelId.equals(progressBar.getTag(R.id.row_channel_id)))
                     map.remove(channelId);
             }
         }
@@ -114,16 +114,25 @@
 
     /**
      * This channel also becomes the excluded one, so tick stops returning it while its progress is
-     * set here.
+     * set here. Progress is set only while the bar still carries this channel's tag; an entry whose
+     * bar was collected or now shows another channel is removed instead.
      */
     public void setPastTime(String channelId, int time) {
         excludedChannelId = channelId;
-        WeakReference<ProgressBar> value = map.get(channelId);
-        if (value == null)
-            return;
-        ProgressBar progressBar = value.get();
-        if (progressBar == null)
-            return;
-        progressBar.setProgress(time);
+        synchronized (map) {
+            WeakReference<ProgressBar> value = map.get(channelId);
+            if (value == null)
+                return;
+            ProgressBar progressBar = value.get();
+            if (progressBar == null) {
+                map.remove(channelId);
+                return;
+            }
+            if (!channelId.equals(progressBar.getTag(R.id.row_channel_id))) {
+                map.remove(channelId);
+                return;
+            }
+            progressBar.setProgress(time);
+        }
     }
 }
